Screens built on NBaseActivity never show a loading indicator. showProgress counts calls and logs them, but nothing appears on screen and the message passed in is ignored, so users cannot tell that work is running.

While at least one progress call is open, a loading dialog should be visible with the latest message, or only a spinner when the message is blank. Touching outside must not close it, while Back may hide it without ending the count. It must never be opened on an activity that is finishing or destroyed, nor outlive its activity. Existing callers should keep working unchanged.

The cause is short. mLoadingDialog is a private field that starts as null, and nothing in the class ever assigns it. showProgress only calls show when mLoadingDialog is not null, so that branch can never run. The counter goes up, the log line is written, and the user sees nothing.

The message has the same fate. showProgress takes progressMessage, but neither the condition nor the log line uses it. ActivityProgressObserver passes its value straight to showProgress and DismissProgressObserver calls dismissProgress, so the events already arrive at the right methods. Only the visible part is missing, and both signatures can stay exactly as they are.

Take showProgress("Sending") on a fresh activity. Today mLoadingDialog is null, the condition is false, mLoadingCount goes from 0 to 1, and the screen does not change. With the new code the dialog is built, its text becomes "Sending", show is called, and mLoadingCount still goes from 0 to 1. The count and the log line keep their present meaning.

Now suppose showProgress("Signing") follows before any dismiss. The count becomes 2, the dialog is already showing, so only its text changes to "Signing". One dismissProgress leaves the count at 1 and the dialog stays up; the next brings it to 0 and closes it. This is the pairing that the comment on cancelPopupLoading already describes, so I leave the counting alone.

After the first of those two dismiss calls the text remains "Signing", even if that was the operation that ended. I considered keeping a list of messages and going back to the earlier one. However, dismissProgress carries no argument that says which operation finished, so any restored message would be a guess. Showing the latest message is predictable and easy to explain.

I build the dialog on the first showProgress call rather than in onCreate. Many screens probably never report progress, and they should not pay for views they never use. Once built, the dialog is kept in mLoadingDialog and reused, so a later call only updates the text and shows it again. The text view needs its own field, mLoadingMessageView, because it must be reachable after construction.

For the content I use plain platform views: a LinearLayout with a ProgressBar above a TextView. An XML layout would mean a second file and a new resource, and a ready-made tip dialog from the QMUI library may depend on theme attributes that I would have to check. The dp conversion goes through QMUIDisplayHelper.dp2px, which backViewInitOffset already calls with the same kind of arguments.

The look must not depend on the theme of each screen. I therefore draw a dark rounded panel and set both the text and the spinner to white. The spinner drawable is mutated before its colour filter is set, because drawables loaded from the same resource can share state and other spinners should keep their own colour. The window background is transparent and the panel is centred with wrap-content size, so a minimum dialog width in the theme does not stretch the panel.

A blank message is a reasonable input, because a caller may only want the spinner. For showProgress("") the text view is set to GONE, which removes its top padding from the panel as well. A later call with real text makes it visible again. The visibility has to be set on every call, since the dialog is reused.

Dismissal by the user needs a decision. Touching outside the panel should not close it, since a stray tap would hide work that is still running. I do leave Back working, because otherwise a dismiss call that never comes would trap the user behind the dialog. Back only hides the dialog and does not touch mLoadingCount, because the operation is still open. If another showProgress arrives, isShowing is false and the dialog comes back.

A real dialog brings lifecycle risks that a null field did not have. Showing a dialog for an activity whose window is gone can throw a BadTokenException, and showProgress is public, so it can be called outside the observers. I check isFinishing and isDestroyed before opening anything. The counter still moves in that case, so a later dismissProgress remains paired with its show.

The opposite risk is a dialog that is still open when its activity is destroyed, which leaks the window. Both progress observers are bound to the activity lifecycle, so a dismiss event sent after destruction never arrives. onDestroy currently only calls super, and I make it call cancelPopupLoading(true) first. The forced path resets the count and dismisses whatever is open. Its one side effect is that each destroyed activity now also writes the dismiss log line. I do not reopen the dialog after a configuration change, because I cannot assume that the running work still sends its dismiss event to the new activity.

Two comments need attention as well. The file header says the dialog is dismissed only when the counter reaches zero or a cancel is forced; once Back can hide it, that is no longer true and has to be reworded. The comment on the observers should also explain why onDestroy closes the dialog itself. The panel measurements and its colour go into private constants, so the view code does not contain bare numbers.

A test should cover a show with a message, two shows followed by two dismisses, and a blank message followed by a non-blank one. It should also press Back and then call showProgress again, expecting the dialog to return. Finally, it should call showProgress after finish and expect no dialog and no exception, and destroy an activity with an open dialog and expect that dialog to be closed.

@@ -3,14 +3,28 @@
  * the activity lifecycle before subclasses build their views. onCreate fixes the order of steps:
  * bind the layout, set the status bar mode, create and wire the ViewModel, observe its progress
  * events, then call initView and initData. A shared counter pairs showProgress and dismissProgress
- * calls. The dialog is dismissed only when the counter falls to zero or a cancel is forced.
+ * calls. The loading dialog is built on the first showProgress call and reused after that. The code
+ * dismisses it only when the counter falls to zero or a cancel is forced, which onDestroy does. The
+ * user may hide it with the back key, and that leaves the counter alone.
  */
 package com.talsavel.base.basic
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +43,10 @@
 
     protected lateinit var mContext: Context
 
+    // Both stay null until the first showProgress call builds the dialog.
     private var mLoadingDialog: Dialog? = null
+
+    private var mLoadingMessageView: TextView? = null
 
     protected var mViewModel: VM? = null
 
@@ -95,11 +112,19 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        cancelPopupLoading(true)
         super.onDestroy()
     }
 
+    /**
+     * Shows the loading dialog with the given message. While the dialog is already open, the latest
+     * message replaces the earlier one. A blank message leaves only the spinner.
+     */
     fun showProgress(progressMessage: String) {
-        if (mLoadingDialog != null && !mLoadingDialog!!.isShowing) mLoadingDialog!!.show()
+        // A dialog cannot be attached to an activity that is going away. The call is still counted,
+        // so that the matching dismissProgress stays paired.
+        if (!isFinishing && !isDestroyed) openLoadingDialog(progressMessage)
         mLoadingCount.getAndIncrement()
         LogUtils.e(javaClass.simpleName + " dialog  showDialog ---> " + mLoadingCount.get())
     }
@@ -112,7 +137,8 @@
     /**
      * Worked example: two shows raise the count to 2. One dismiss leaves 1, so nothing is
      * dismissed, and the next dismiss reaches 0. With isForce the count is set to 0, decremented
-     * to -1, then clamped back to 0.
+     * to -1, then clamped back to 0. Hiding the dialog with the back key does not change the count,
+     * and the next showProgress opens the dialog again.
      */
     protected fun cancelPopupLoading(isForce: Boolean) {
         if (isForce) mLoadingCount.set(0)
@@ -126,11 +152,69 @@
 
     /**
      * Both observers are tied to this activity's lifecycle, so LiveData stops delivering events
-     * once the activity is destroyed.
+     * once the activity is destroyed. A dismiss event sent after that never arrives, so onDestroy
+     * closes the dialog itself.
      */
     private fun registerUIProgressChangeCallBack() {
         mViewModel!!.uiProgressLiveData.showProgressEvent.observe(this, ActivityProgressObserver(this))
         mViewModel!!.uiProgressLiveData.dismissProgressEvent.observe(this, DismissProgressObserver(this))
+    }
+
+    private fun openLoadingDialog(message: String) {
+        val dialog = mLoadingDialog ?: buildLoadingDialog().also { mLoadingDialog = it }
+        mLoadingMessageView?.let {
+            it.text = message
+            it.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+        }
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun buildLoadingDialog(): Dialog {
+        val panel = buildLoadingPanel()
+        // The panel keeps its own size even if the theme gives dialogs a minimum width.
+        val panelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return Dialog(mContext).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(panel, panelParams)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Builds the dark rounded panel with the spinner above the message, and keeps the message view
+     * so that later showProgress calls can update it.
+     */
+    private fun buildLoadingPanel(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = QMUIDisplayHelper.dp2px(mContext, LOADING_PADDING_DP)
+        val spinner = ProgressBar(mContext).apply {
+            isIndeterminate = true
+            // mutate() keeps the tint away from other spinners that share this drawable.
+            indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+        val messageView = TextView(mContext).apply {
+            setTextColor(Color.WHITE)
+            textSize = LOADING_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 2, 0, 0)
+        }
+        mLoadingMessageView = messageView
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(LOADING_PANEL_COLOR)
+                cornerRadius = QMUIDisplayHelper.dp2px(mContext, LOADING_RADIUS_DP).toFloat()
+            }
+            addView(spinner, wrap, wrap)
+            addView(messageView, wrap, wrap)
+        }
     }
 
     override fun backViewInitOffset(): Int {
@@ -163,4 +247,11 @@
         return ViewModelProviders.of(activity).get(clazz)
     }
 
+    private companion object {
+        const val LOADING_PADDING_DP = 20
+        const val LOADING_RADIUS_DP = 8
+        const val LOADING_TEXT_SP = 14f
+        const val LOADING_PANEL_COLOR = 0xCC000000.toInt()
+    }
+
 }
